A malformed merge-result push, or a corrupt stored list of unhandled merge records, crashes the app. This happens when the push has no merge record or fastjson rejects the JSON. Such failures should be reported to analytics the way the pending-decision branch already does, and the stored list should be left untouched.

The receiver wraps everything in one try whose only catch is for org.json's JSONException. The pending-decision branch has its own catch for Exception, so it is safe. The merge-result branch is not. After reading the push data with org.json, it switches to fastjson. `JSON.parseObject` and `JSON.parseArray` signal bad input with fastjson's own JSONException, which is unchecked. That exception is not org.json's JSONException, so the outer catch never sees it. If the content lacks a `mergenceMessage` object, `jsonObj.getJSONObject("mergenceMessage")` returns null and `toJSONString()` throws a NullPointerException. If the content is the literal `null`, `jsonObj` itself is null. Any of these leaves `onReceive` with an exception, and on Android that kills the process.

I could wrap the whole merge-result branch in its own try, as the first branch does. That would reindent the entire block for little gain. Two smaller steps are cleaner. First, check for a missing merge record before parsing it. That case is a malformed push rather than a programming error, so it is reported to `AVAnalytics.onError` and the receiver returns without touching preferences. Second, add a `RuntimeException` catch beside the existing JSONException catch that reports to analytics in the same way. The JSONException handling stays exactly as it is.

The new catch also covers the login check and `intent.getAction()` returning null, since both sit inside the same outer try. Today an unchecked exception from either would crash. Reporting it instead is the same intent. The first branch is unaffected because it already swallows everything. A well-formed push still follows the old path: the matching record is replaced with status 0 and type 3, the other records are copied in order, and the list is written back.

Take the content `{"other":1}`. Today it throws a NullPointerException at `toJSONString` and the app dies. With the guard, one analytics error is reported and the stored records stay as they were. If the stored preference holds `abc`, `JSON.parseArray` throws fastjson's JSONException. Today that crashes. Afterwards it is reported and nothing is written. A test should cover both cases and check that a valid result still replaces only the matching record.

@@ -71,8 +71,15 @@
 				String recordStr = PreferencesUtil.getString(VelvivoApp.getInstance(),
 						PreferencesUtil.getKey("values_key_my_baby_unhandle_data"),
 						"app_values");
+				com.alibaba.fastjson.JSONObject mergenceObj = jsonObj == null ? null
+						: jsonObj.getJSONObject("mergenceMessage");
+				if (mergenceObj == null) {
+					// a result without a merge record has nothing to replace
+					AVAnalytics.onError(context, "mergenceMessage missing in merge result push");
+					return ;
+				}
 				MergenceMessage mergence = JSON.parseObject(
-						jsonObj.getJSONObject("mergenceMessage").toJSONString(),
+						mergenceObj.toJSONString(),
 						MergenceMessage.class);
 				// replace the stored record that matches the handled one
 				if (!StringUtil.isEmptyOrCharNull(recordStr)
@@ -101,6 +108,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// fastjson reports malformed content with its own unchecked exception, which would
+			// otherwise escape onReceive and stop the app
+			AVAnalytics.onError(context, e.getMessage());
 		}
 	}
 }
